When the user confirms the image editor, the image handed back is a snapshot of the whole preview component. Whatever the view paints around the picture ends up in the stored image. The dialog already has a routine meant to crop the positioned, scaled picture to the frame. Nothing calls it, it prints debug output, it reads from the wrong offset, and it fails whenever the picture sits partly left of or above the frame.

The confirmed result should stay the size of the preview frame. It should contain only the picture, placed and scaled exactly as the user arranged it, and be transparent everywhere else. It must work for any position or scale, including no picture at all and scales too small to show anything. Heavily shrunk photos should still look clean.

Today, on confirm, `edit` stores `ImageUtils.toBufferedImage(instance.imageView, false)`. The comment next to that call says so: the stored image is a rendering of the whole 250 by 250 view, not of the source. That rendering probably includes whatever `JXImageView` paints itself, such as its background, around the picture. What callers really want is the picture as the user placed it inside that frame. Where the picture does not reach, there should be nothing.

The class already contains `renderVisibleImage`, which looks like an attempt at exactly this. It is never called, and it is not usable as it stands. It calls `System.out.println` five times. It also reads the crop from the wrong place.

Its own comment says the image location is the centre of the scaled image. So `x = cx - scaledWidth/2` is where the picture's top-left corner lands in view coordinates. The method then takes `scaledImage.getSubimage(x, y, w1, h1)` and draws it at 0,0. That treats the view offset as an offset into the picture.

Take its own example: a 1000 by 1000 source at scale 0.5, location (300, 300). The corner is at (50, 50), so the view shows scaled pixels 0 to 199 in view columns 50 to 249. The method instead copies scaled pixels 50 to 299 and puts them at view column 0. The result is shifted by 100 pixels in both directions.

Worse, the picture is often centred in the view, so x and y go negative. A 500 by 500 source at scale 1 with location (125, 125) gives x = 125 - 250 = -125. `getSubimage` with a negative origin throws a `RasterFormatException`. The same happens when `w1` runs past the scaled image's width.

Scale 0, which the slider allows at its lower end, makes `scaleImage` produce a 0 by 0 image. With no image loaded, `copyImage(null)` has nothing to copy. So simply wiring the existing method into `edit` would break the dialog rather than fix it.

I considered patching the subimage arithmetic: negate the offsets, clamp them to the scaled image, and draw the subimage at the clamped view offset. It can be done, but it needs four clamps and still scales the whole source first, whatever part of it is visible. A 4000 pixel photo at scale 2 would allocate an 8000 by 8000 buffer just to keep a 250 pixel window of it.

Instead I let Java2D do the cropping. I compute the rectangle the scaled picture covers in view coordinates and draw the source into a view-sized ARGB image with `drawImage(source, x, y, w, h, null)`. The graphics of the output image clip everything outside the view. Negative corners, pictures hanging past the right or bottom edge, and pictures entirely outside all need no special handling.

The rectangle keeps the same integer arithmetic the old method used. Width and height are truncated with `(int) (size * scale)`. The corner is `(int) centre - w/2`. That is probably also how the view positions the picture, so the stored result lines up with what the user saw.

Two new private helpers sit next to `getImageLocation`. `getImageCenter` returns the image location, or the middle of the view while none is set. A new `ImageData` may well start with no location, so this case is real. `getImageBounds` returns that rectangle, or null when there is no image, when the image reports a non-positive size (not loaded), or when the truncated scaled size is zero or negative. Scale 0 therefore means "nothing to draw", not an exception.

`renderVisibleImage` returns the fully transparent view-sized image early in two cases: when the bounds are null, and when they do not intersect the view at all. Otherwise it draws with bilinear interpolation and render-quality hints, and disposes the graphics in a `finally`.

I change its return type from `Image` to `BufferedImage`. The old call in `edit` produced a `BufferedImage` too, so `imageData.image` receives the same kind of object as before, whichever of the two types its field is declared as.

Quality matters because the result is what callers keep. `browseImage` fits a picture to the 250 pixel width, so a 4000 pixel photo lands at scale 0.0625. A single bilinear step over a factor of 16 samples only a few source pixels per output pixel and aliases badly.

So `renderVisibleImage` first passes the source through `reduceForDrawing`. That helper halves the image into ARGB buffers while half its size is still at least the target size. The final bilinear draw then never shrinks by more than a factor of two. A 1000 by 1000 source at scale 0.25 (target 250) is halved to 500 and then to 250, and the last step is 1:1. At scale 0.5 it is halved once to 500, and 250 is below the target, so the loop stops.

The loop terminates because each pass halves the size and the target is at least 1, which `getImageBounds` guarantees. When no reduction is needed, the helper returns the source itself. No copy is made, so `ImageUtils.copyImage` and `scaleImage` are no longer needed here.

`edit` now stores `instance.renderVisibleImage()`. The comment there and the class header both described the stored image as a rendering of the view; I rewrite both to say what is stored now. The new javadoc of `renderVisibleImage` replaces the old example with the corrected one.

Under the new lines, the (300, 300) example puts source pixels 0 to 399 into view pixels 50 to 249 and leaves the top and left strips transparent. The 500 pixel picture centred at (125, 125) gives bounds (-125, -125, 500, 500), and the view shows its middle 250 pixels. Neither throws.

Caller-visible differences are limited to the pixels of `imageData.image` after a confirm. Its size stays the view's 250 by 250, and it is still a `BufferedImage`. Areas the picture does not cover, including the whole image when no file was ever chosen, are now transparent instead of the view's own painting. Location, scale and the url handling are untouched, as is the cancel path.

`renderImage` stays as it is. The only new imports are `Rectangle` and `RenderingHints`.

A test should pin down four things. First, a picture centred in the view at scale 1 that is larger than the view, which used to throw. Second, the offset example above, checking that view pixel (49, 49) is transparent and (50, 50) holds source pixel (0, 0). Third, scale 0 and a missing image, both giving a fully transparent 250 by 250 result. Fourth, a picture placed entirely outside the view.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog, created once and reused, that lets the user load, position and scale an image and
  * returns the edited ImageData. edit fills the shared instance from the given data and blocks in
- * setVisible until the dialog is disposed. On confirm it copies the view's location, a rendering
- * of the view and its scale back into the same object; otherwise it restores the url that
+ * setVisible until the dialog is disposed. On confirm it copies the view's location, the image as
+ * it is placed and scaled in the view (cropped to the view, transparent where the image does not
+ * reach) and its scale back into the same object; otherwise it restores the url that
  * browseImage may have overwritten. The result field carries the outcome from cancel or confirm
  * back to edit.
  */
@@ -10,6 +11,8 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -121,8 +124,10 @@
     else
     {
       imageData.location = ImageEditorDialog.instance.getImageLocation();
-      // The stored image is a rendering of the whole 250 by 250 view, not the source file.
-      imageData.image = ImageUtils.toBufferedImage(ImageEditorDialog.instance.imageView, false);
+      // The stored image has the size of the 250 by 250 view and holds only the image as placed
+      // and scaled there; the view's own painting and the parts the image does not cover stay
+      // transparent.
+      imageData.image = ImageEditorDialog.instance.renderVisibleImage();
       imageData.scale = ImageEditorDialog.instance.getScale();
 
       return imageData;
@@ -214,46 +219,78 @@
   }
 
   /**
-   * Scales a copy of the source by the view scale, then copies a region starting at the scaled
-   * image's top left offset from the location into a view-sized ARGB image. For example, a 1000 by
-   * 1000 source at scale 0.5 becomes 500 by 500; location (300, 300) gives x = y = 50, w1 =
-   * min(250, 550) = 250, so the sub-image (50, 50, 250, 250) is drawn at 0,0.
-   */
-  private Image renderVisibleImage()
-  {
-    System.out.println("this.imageView.getScale() = " + this.imageView.getScale());
-    /* determine the part of the image that will be cropped */
-    BufferedImage img = null;
-    img = ImageUtils.copyImage(this.imageView.getImage());
-    int w = ((int) (img.getWidth() * this.imageView.getScale()));
-    int h = ((int) (img.getHeight() * this.imageView.getScale()));
-    BufferedImage scaledImage = ImageUtils.scaleImage(img,
-                                      w,
-                                      h);
-
+   * Renders the image the way it is placed in the view into a transparent ARGB image of the view's
+   * size. The scaled image is truncated to whole pixels and its top left corner lies half its size
+   * up and left of the image location, so the image may reach past any edge of the view or miss it
+   * entirely; whatever falls outside the view is cut off and pixels the image does not cover stay
+   * transparent. For example, a 1000 by 1000 source at scale 0.5 is 500 by 500; with location
+   * (300, 300) its corner is at (50, 50), so source pixels 0 to 399 end up in view pixels 50 to 249
+   * and the strips above and left of (50, 50) stay transparent. Without an image, or at a scale
+   * that leaves less than a pixel, the result is fully transparent.
+   */
+  private BufferedImage renderVisibleImage()
+  {
     BufferedImage out = new BufferedImage(this.imageView.getWidth(), this.imageView.getHeight(),
                                           BufferedImage.TYPE_INT_ARGB);
 
+    Rectangle bounds = getImageBounds();
+    if (bounds == null || !bounds.intersects(0, 0, out.getWidth(), out.getHeight()))
+    {
+      /* nothing of the image reaches into the view */
+      return out;
+    }
+
+    Image source = reduceForDrawing(this.imageView.getImage(), bounds.width, bounds.height);
+
     Graphics2D g2 = out.createGraphics();
-
-    /* the image location is the center of the scaled image */
-    int cx = (int) this.imageView.getImageLocation().getX();
-    int cy = (int) this.imageView.getImageLocation().getY();
-    int x = cx - scaledImage.getWidth()/2;
-    int y = cy - scaledImage.getHeight()/2;
-    int hssum = w + x;
-    int vssum = h + y;
-    int w1 = Math.min(this.imageView.getWidth(), hssum);
-    int h1 = Math.min(this.imageView.getHeight(), vssum);
-
-    System.out.println("x = " + x);
-    System.out.println("y = " + y);
-    System.out.println("w = " + w1);
-    System.out.println("h = " + h1);
-
-    g2.drawImage(scaledImage.getSubimage(x, y, w1, h1), 0, 0, null);
+    try
+    {
+      g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                          RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+      /* the graphics of out clip everything that lies outside the view */
+      g2.drawImage(source, bounds.x, bounds.y, bounds.width, bounds.height, null);
+    }
+    finally
+    {
+      g2.dispose();
+    }
 
     return out;
+  }
+
+  /**
+   * Halves the source while half its size is still at least the target size, so the final
+   * bilinear step never shrinks by more than a factor of two. For example, a 1000 by 1000 source
+   * with a 250 by 250 target is reduced to 500 and then to 250. Returns the source itself if no
+   * reduction is needed. The target must be at least one pixel in each direction.
+   */
+  private static Image reduceForDrawing(Image source, int targetWidth, int targetHeight)
+  {
+    int w = source.getWidth(null);
+    int h = source.getHeight(null);
+    Image current = source;
+
+    while (w/2 >= targetWidth && h/2 >= targetHeight)
+    {
+      w /= 2;
+      h /= 2;
+      BufferedImage step = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D g2 = step.createGraphics();
+      try
+      {
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                            RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2.drawImage(current, 0, 0, w, h, null);
+      }
+      finally
+      {
+        g2.dispose();
+      }
+      current = step;
+    }
+
+    return current;
   }
 
   /**
@@ -327,6 +364,50 @@
     return imageView.getImageLocation();
   }
 
+  /**
+   * Returns the point of the view the image is centred on: the image location, or the middle of
+   * the view while no location has been set.
+   */
+  private Point2D getImageCenter()
+  {
+    Point2D location = getImageLocation();
+    if (location == null)
+    {
+      return new Point2D.Double(imageView.getWidth()/2, imageView.getHeight()/2);
+    }
+    return location;
+  }
+
+  /**
+   * Returns the area, in view coordinates, that the scaled image covers, truncated to whole
+   * pixels, or null if there is no loaded image or the scale leaves it without a whole pixel in
+   * either direction.
+   */
+  private Rectangle getImageBounds()
+  {
+    Image image = imageView.getImage();
+    if (image == null)
+    {
+      return null;
+    }
+
+    int iw = image.getWidth(null);
+    int ih = image.getHeight(null);
+    double scale = imageView.getScale();
+    int w = (int) (iw * scale);
+    int h = (int) (ih * scale);
+    if (iw <= 0 || ih <= 0 || w <= 0 || h <= 0)
+    {
+      return null;
+    }
+
+    /* the image location is the center of the scaled image */
+    Point2D center = getImageCenter();
+    int x = (int) center.getX() - w/2;
+    int y = (int) center.getY() - h/2;
+    return new Rectangle(x, y, w, h);
+  }
+
   private void setScale(double scale)
   {
     imageView.setScale(scale);
